The search result actions can reset the sort order and the filter together, but they can only report on the filter. When the user has changed the sort order and no flight is hidden, the available answer is false, so a reset control driven by it looks pointless although a reset would still do something.

The interactor implementation should offer one live answer that is true while either a non-default sort order or a filter that hides flights is in effect. It should not repeat an unchanged answer. The existing answers and the shared interface stay as they are.

clearSortOrderAndFilter does two things: it clears the filters through filterRepository and sets the sort order type to 0. The question a screen naturally asks before offering that action is whether there is anything to clear. The closest answer today is hasFilter, which compares the number of active flights with the number left after the current filter and is true only when the two differ. The sort order takes no part in that comparison, so half of what the reset does is invisible to anyone who asks.

Take 12 active flights, a filter that leaves all 12, and a sort order type of 2. hasFilter gives false, because 12 equals 12, yet calling the reset would move the sort type from 2 back to 0. A control driven by hasFilter would be disabled in exactly that state. With the new hasSortOrderOrFilter the same state gives true, since 2 differs from the default type. With 12 flights against 5 and sort type 0, both answers are true; with 12 against 12 and type 0, both are false.

I don't want to widen hasFilter itself. Its name and its comment promise something about hidden flights only, and a caller that uses it to mark a filter icon would start lighting up on a sort change. So the combined answer gets its own method and hasFilter keeps its result; I only add a sentence to its comment saying that the sort order is not considered and where to look instead. Leaving callers to combine hasFilter and getCurrentSortOrder themselves is also possible, but then each of them has to know that 0 is the reset value, which is a detail of this class.

That value is the second thing to settle. At the moment 0 is a bare literal inside clearSortOrderAndFilter with a comment explaining it. Once a second method has to compare against the same number, two literals could drift apart, and the new answer would then stay true right after a reset. I give the value a name, DEFAULT_SORT_ORDER_TYPE, and use it both for setting and for comparing. The number stays 0, so the reset itself sends the repository what it sends now.

The new method combines hasFilter with a small private helper that maps getCurrentSortOrder to whether the type differs from the default. I reuse hasFilter rather than asking whether some filter object is set, so a filter that removes nothing still does not count. That keeps the two answers consistent: whenever hasFilter is true, the combined one should settle on true as well. It also means I need no knowledge of how an empty filter is represented.

The reset touches the filter first and the sort order second, so the combined stream can pass through an intermediate state. Starting from 5 of 12 flights shown and type 2, clearing the filter leaves true because of the sort order, and the sort reset then brings false. Without distinctUntilChanged a subscriber could see true twice before the false. With it, only real changes arrive. I apply it to the new stream alone, because adding it to hasFilter would alter how often existing subscribers are called.

combineLatest emits nothing until both sides have produced a value. getCurrentSortOrder probably delivers the current type on subscription, but that depends on the repository and still has to be checked; if it doesn't, the first answer waits for the first sort change. FlightModule binds this class to SearchResultActionsInteractor, so code that holds the interface does not get the new method until the interface declares it. The method is therefore public but carries no Override, and whoever needs it now has to ask for the implementation type, which the injected constructor should allow.

A test should feed the repositories with fixed flight lists and sort types and pin the four combinations: nothing set, only a filter that hides flights, only a sort type other than 0, and both. It should also cover the filter that hides nothing with type 0, which must give false, and a reset from the both-set state, which should yield true followed by a single false. A check that clearSortOrderAndFilter still passes 0 to the sort order repository guards the named constant.

@@ -1,6 +1,7 @@
 /*
  * Handles the sort and filter state of the active search results. It can reset both, report
- * whether the current filter hides any active flight, and read or set the sort order type.
+ * whether the current filter hides any active flight or whether there is anything to reset at
+ * all, and read or set the sort order type.
  */
 package com.zalnovia.app.domain.flight;
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject;
 
 public class SearchResultActionsInteractorImpl implements SearchResultActionsInteractor {
+
+    /**
+     * Sort order type that a reset goes back to. Any other type counts as a sort order that can
+     * be reset.
+     */
+    private static final int DEFAULT_SORT_ORDER_TYPE = 0;
 
     @NonNull
     private final SearchResultActiveRepository activeRepository;
@@ -39,8 +46,7 @@
     @Override
     public void clearSortOrderAndFilter() {
         filterRepository.clearFilters();
-        // Sort order type 0 is the reset value used here, together with clearing the filters.
-        sortOrderRepository.setSortOrder(0);
+        sortOrderRepository.setSortOrder(DEFAULT_SORT_ORDER_TYPE);
     }
 
     @NonNull
@@ -48,7 +54,8 @@
     public Flowable<Boolean> hasFilter() {
         // Compares the number of active flights with the number left after the current filter. The
         // result is true only when the two counts differ, for example 12 against 5. A filter that
-        // removes nothing reports false.
+        // removes nothing reports false. The sort order is not considered here, see
+        // hasSortOrderOrFilter() for an answer that covers both.
         return Flowable.combineLatest(
                 activeRepository.getActiveFlights().map(List::size).toFlowable(),
                 filterRepository.getFilter()
@@ -63,6 +70,28 @@
         return sortOrderRepository.getSortOrder().map(FlightSortOrder::getType);
     }
 
+    /**
+     * Reports whether there is anything in effect that {@link #clearSortOrderAndFilter()} would
+     * reset: a filter that hides at least one active flight, or a sort order type other than the
+     * default one. A filter that hides nothing does not count, just as in {@link #hasFilter()}.
+     * <p>
+     * A reset changes the filter and the sort order one after the other, so equal values in a
+     * row are dropped and only real changes are emitted.
+     */
+    @NonNull
+    public Flowable<Boolean> hasSortOrderOrFilter() {
+        return Flowable.combineLatest(
+                hasFilter(),
+                hasCustomSortOrder(),
+                (filtered, sorted) -> filtered || sorted)
+                .distinctUntilChanged();
+    }
+
+    @NonNull
+    private Flowable<Boolean> hasCustomSortOrder() {
+        return getCurrentSortOrder().map(type -> type != DEFAULT_SORT_ORDER_TYPE);
+    }
+
     @Override
     public void updateCurrentSortOrder(int sortOrderType) {
         sortOrderRepository.setSortOrder(sortOrderType);
